The user list only ever shows one page at a time. Pulling up to load more replaces the whole list with the older page, so the users already on screen disappear. When the older page comes back empty, the list is even wiped. Pull-up also stays available forever, even once the end has been reached.

Pulling up should add the older users below the ones already shown. Once a load brings back no users, the list should stop offering pull-up until the next pull-down refresh. Paging through a long list of users then behaves as people expect.

Today the fragment drives three loads through one shared `mIUILoader`. The first load is `execute`, started in `onViewCreated`. Pull-down calls `getCurrent` and pull-up calls `getOlder`. All three success branches do the same thing: they assign the returned `ArrayList<User>` to `mAdapter.mUsers` and call `notifyDataSetChanged`. The pull-up branch even carries a comment saying the list is replaced with whatever `getOlder` returns and nothing is appended. That comment is accurate, and it is the weakness. A method called `getOlder` behind a "load more" gesture almost certainly hands back the next older page, not the accumulated list. So each pull-up throws away what the user was looking at and shows only the newest slice of older users.

A second gap sits next to it. `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `onCreateView` and never revisited. Once the loader has nothing older to give, every pull-up still shows the loading indicator, fires a request and comes back empty. With the present assignment, an empty result also leaves the adapter holding an empty list, or null if `object` is null. The visible list then goes blank after a pointless pull.

The feature I want is ordinary paging. The initial load and pull-down keep replacing the list, because they mean "start from the top". Pull-up appends. When a load yields no users, pull-up is switched off so only pull-down remains, and the next pull-down that returns users switches it back on.

For appending I build a fresh `ArrayList<User>`. I copy the adapter's current users into it when they are non-null, add the new page, and assign the result to `mAdapter.mUsers`. I avoid calling `addAll` on the existing `mUsers` in place. That list may be the very object the loader handed back earlier, and the loader might keep using it. A copy keeps the adapter's data separate from whatever the loader holds. It also works whether the field is declared as `ArrayList` or as `List`, since a new `ArrayList` assigns to either. If the page is null or empty, appending returns without touching the adapter, so the current users stay on screen.

To turn pull-up off I narrow the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and restore `BOTH` when more data may exist. The alternative the code suggests is to keep `BOTH`, track a boolean, and bail out early inside `onPullUpToRefresh`. That would still show the footer animation and then have to cancel it from inside the refresh callback, which is awkward with this library. Changing the mode removes the gesture entirely, which is what the user should see. I wrap this in a small helper that compares against `getMode()` and calls `setMode` only when the mode actually changes, so repeated successful refreshes do not rebuild the loading layouts needlessly.

Where the mode gets decided matters. In the pull-up success branch, an empty or null page disables pull-up after `onRefreshComplete`. A non-empty page leaves the mode as it is, which must already be `BOTH` or the gesture could not have fired. In the pull-down and initial-load success branches, pull-up is enabled exactly when the returned list is non-null and non-empty. A refreshed first page with users reopens "load more", while an empty first page means there is nothing older to ask for. The failure branches leave the mode untouched. A network error says nothing about whether older users exist, so the user should be able to retry. After a failed initial load the mode stays at `BOTH`, which is the current behaviour.

I also pull the replace logic into a helper used by the initial load and pull-down, so the two replacing paths and the appending path read differently at a glance. The replace helper assigns the list exactly as today, null included. I am not changing what the adapter receives on those paths, only naming the step.

Take an example where the adapter shows 20 users after the initial load and a pull-up returns 20 older ones. Today the adapter ends with those 20 older users and the first 20 are gone. With the change it holds 40, the original 20 followed by the older 20, and the mode stays `BOTH`. Now suppose the next pull-up returns an empty list. Today the adapter is set to that empty list and the screen goes blank, with pull-up still offered. With the change the 40 users stay, and the mode becomes `PULL_FROM_START`. A later pull-down returning 20 users replaces the list with those 20 and sets the mode back to `BOTH`.

There are edge cases. The appending helper guards `mAdapter.mUsers` being null, which can probably happen if an earlier replace assigned a null `object`. If the initial load fails and the user then pulls up and gets a page, the adapter's starting list is appended to, as the existing comment about "its current empty list" suggests. Calling `setMode` right after `onRefreshComplete` is safe in this library as far as I know, since the mode change only re-lays out the header and footer. It still has to be checked on a device that the footer does not flicker.

Whether `getOlder` really returns only the older page is the one assumption this rests on. It is probably so, given the naming and the separate `getCurrent`. If the loader instead returned the accumulated list, appending would duplicate users. That would have to be confirmed against the loader implementation before relying on it.

The public surface does not change. `newInstance(String, UserListViewTheme)` keeps its signature and arguments, so the factory that creates this fragment from a user id and theme behaves exactly as before. The new helpers are private. The header comment, the mode comment in `onCreateView`, the pull-up comment and the initial-load comment all describe the old replace-only behaviour or the fixed mode, so each of them gets updated to match.

A test should pin down several things. A pull-up with a non-empty page leaves the adapter with the old users followed by the new ones, in that order. A pull-up with an empty or null page leaves the adapter unchanged and switches the mode to `PULL_FROM_START`. A pull-down that returns users restores `BOTH` and replaces rather than appends. An initial load returning an empty list starts in `PULL_FROM_START`. A failed load of any kind keeps both the list and the current mode.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of users for a given user id, drawn with a theme passed through the
  * arguments. onCreateView builds the adapter and a SearchUsers loader for that id and wires both
  * pull directions. onViewCreated, which runs after onCreateView, starts the first load. The
- * initial load, pull-down (getCurrent) and pull-up (getOlder) all share the one mIUILoader and
- * assign the returned list straight to the adapter.
+ * initial load, pull-down (getCurrent) and pull-up (getOlder) all share the one mIUILoader.
+ * The initial load and pull-down replace the adapter's list; pull-up appends the older users
+ * below it. When a load brings back no users, pull-up is switched off until the next
+ * pull-down refresh, so the list stops offering to load more once the end is reached.
  */
 package com.huaban.android.fragment;
 
@@ -70,7 +72,8 @@
 		mAdapter = new UserListAdapter(getRefAct(), mTheme);
 
 		// Mode BOTH enables both gestures, which is why OnRefreshListener2 with separate down and
-		// up callbacks is used.
+		// up callbacks is used. setCanLoadOlder narrows it to PULL_FROM_START once no older
+		// users remain and widens it again after a refresh that brings users back.
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrListView.setAdapter(mAdapter);
 
@@ -100,10 +103,12 @@
 									// stops even when the reload fails.
 									mPtrListView.onRefreshComplete();
 								} else {
-									mAdapter.mUsers = object;
-									mAdapter.notifyDataSetChanged();
-
-									mPtrListView.onRefreshComplete();
+									showUsers(object);
+
+									mPtrListView.onRefreshComplete();
+									// A fresh first page re-enables pull-up, unless it is
+									// already empty.
+									setCanLoadOlder(object != null && !object.isEmpty());
 								}
 							}
 						});
@@ -126,12 +131,16 @@
 									result.getEx().printStackTrace();
 									mPtrListView.onRefreshComplete();
 								} else {
-									// The adapter's list is replaced with whatever getOlder
-									// returns; nothing is appended here.
-									mAdapter.mUsers = object;
-									mAdapter.notifyDataSetChanged();
-
-									mPtrListView.onRefreshComplete();
+									// getOlder brings back the next older page, which goes
+									// below the users already shown.
+									appendUsers(object);
+
+									mPtrListView.onRefreshComplete();
+									// An empty page means the end is reached; stop offering
+									// pull-up until the next pull-down refresh.
+									if (object == null || object.isEmpty()) {
+										setCanLoadOlder(false);
+									}
 								}
 							}
 						});
@@ -156,16 +165,53 @@
 					@Override
 					public void onPost(UIResult<ArrayList<User>> result,
 							ArrayList<User> object) {
-						// On failure the adapter keeps its current empty list, and unlike the
-						// refresh paths there is no indicator to stop.
+						// On failure the adapter keeps its current empty list and pull-up stays
+						// available; unlike the refresh paths there is no indicator to stop.
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
 						} else {
-							mAdapter.mUsers = object;
-							mAdapter.notifyDataSetChanged();
+							showUsers(object);
+							setCanLoadOlder(object != null && !object.isEmpty());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Replaces the users shown with the given list, as the initial load and pull-down do.
+	 */
+	private void showUsers(ArrayList<User> users) {
+		mAdapter.mUsers = users;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an older page below the users already shown. An empty or null page leaves the
+	 * list as it is.
+	 */
+	private void appendUsers(ArrayList<User> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		ArrayList<User> merged = new ArrayList<User>();
+		if (mAdapter.mUsers != null) {
+			merged.addAll(mAdapter.mUsers);
+		}
+		merged.addAll(users);
+		mAdapter.mUsers = merged;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pull-up only while older users may still exist; pull-down is always kept.
+	 */
+	private void setCanLoadOlder(boolean canLoadOlder) {
+		PullToRefreshBase.Mode mode = canLoadOlder
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPtrListView.getMode() != mode) {
+			mPtrListView.setMode(mode);
+		}
+	}
+
 }
